The activity that handles a tapped push notification has two handlers, one per protocol. Each carries its own copy of the nested branches that turn intentUri and webUri into a jump type and target. Jump types, protocol values and report codes are bare numbers, so the real differences between the protocols are hard to spot, and a change to the shared rule is easily made in only one handler. Please keep that rule in one place, make the codes readable by name, and leave each handler showing only what is particular to it. Every launch must still open the same target and report the same values.

Both handlers answer the same first question about the launch Uri: what should this tap open? They answer it with separate code. Each declares a jumpType and a jumpParam, reads intentUri, falls back to webUri when that is empty, and assigns the two locals at the bottom of nested branches. The rule is the same in both, but I only know that after comparing them branch by branch, because one sets the parameter before the type and the other sets the type first.

The numbers make that comparison harder. In doNewProtocal the type starts at 4 and may become 1, 2 or 3; in doOldProtocal it starts at 1 and may become 2 or 3. A 3 also goes to reportTmfKv and to enqueueReport, where it is an event code and not a jump type. A 1 can be a protocol value, a jump type or a success status. Nothing in the code separates these meanings except position.

So the need is structural. I see no wrong result in these lines today, and I am not setting out to change one. The risk is in the next change: a new parameter, or a new precedence between the existing two, has to be written twice, and whoever forgets one copy gets protocols that disagree without any compiler complaint.

What the handlers share is small and exact. A non-empty intentUri gives type 3 with that value. Otherwise a non-empty webUri gives type 2 with that value. Otherwise the handler's starting type is kept with an empty string. Only that starting type differs, so a single reader, readJumpTarget, can take the Uri and a default type and cover both handlers.

The one true difference in reading is the LAUNCHER keyword. The newer handler turns it into type 1, while the legacy one has no such case and leaves it at type 3. I considered passing a boolean into the reader to switch the keyword on, but then the shared method would carry protocol knowledge and the call sites would show an unexplained true or false. I prefer to let the reader return the common answer and have doNewProtocal refine it afterwards, so the special case sits in the only handler that has it.

That refinement needs care, because by then the parameter name is gone and only the type and value remain. Checking the value alone would be wrong: webUri=LAUNCHER currently gives type 2, and a bare string comparison would turn it into type 1. The condition therefore requires the type to be JUMP_INTENT as well as the value to equal LAUNCHER. As only a non-empty intentUri produces JUMP_INTENT, this matches the present nested check exactly.

Take a Uri whose query is intentUri=LAUNCHER&webUri=page. Under the present lines doNewProtocal enters the first branch, sets jumpParam to LAUNCHER and jumpType to 1, and never reads webUri. Under the new lines the reader returns type 3 with LAUNCHER, and the handler then lowers the type to 1; the message gets type 1 and param LAUNCHER as before. With the same Uri doOldProtocal gives type 3 and LAUNCHER, both now and afterwards.

Take a query with only custom_kv=abc as the second example. Today the newer handler keeps 4 and an empty string, and the legacy handler keeps 1 and an empty string. Afterwards the reader falls through both checks and returns the default it was given, which is JUMP_NONE in one call and JUMP_LAUNCHER in the other, again with an empty string. The values passed on are 4 and 1 respectively.

The reader has to return two things, so I add a small private class, JumpTarget, with a final type and a final param. The existing push message object could carry both, as the newer handler already fills one, but the legacy handler does not use it at all. Routing legacy values through its setters and getters would rest on that class doing nothing more than store them, which would still have to be checked. Two final fields avoid the question and cannot be left half assigned.

A legacy launch without a Uri is the edge case that must not get lost. doOldProtocal starts from type 1 and an empty parameter and calls LegacyJumper.jump outside the null check, so that launch still produces a jump. I keep this by initialising target to JUMP_LAUNCHER with an empty string before the check and replacing it only when a Uri exists. The reader is then never handed a null Uri by that handler, and it does not need to define what null would mean.

For the numbers I group constants by meaning: two protocol values, four jump types, and an event code with two statuses. EVENT_CLICK is 3 and JUMP_INTENT is also 3, which is precisely why they deserve separate names. The names come from how the branches use the values. I keep the constants private, because the jumpers and reporters probably have their own view of these codes, and publishing a second public set from an activity would invite other code to depend on it.

The order of work within each handler stays put. The reader runs where the branches stand now, before the payload parameters are read, and it still looks at webUri only when intentUri is empty. The handlers keep their separate reporting calls, since one reports directly through PushResultReporter and the other queues a report that includes the outcome of the jump. Folding those together would hide a real difference between the protocols, so I leave them apart and only name the codes they pass.

Some comments need attention too. The note above the newer handler's branches explains the precedence, which now belongs to the shared reader, so that part moves there and the note keeps only the default and the keyword. The legacy description already says there is no LAUNCHER case; I spell out the consequence, type 3, because the shared reader makes it tempting to assume that both protocols treat the keyword alike.

Tests should pin down the pair of type and param for each protocol over the same set of Uris: intentUri alone, webUri alone, both together, neither, an empty intentUri beside a filled webUri, and LAUNCHER in each of the two parameters. The last pair matters most, since the keyword check is the only logic that takes a new shape. A legacy launch with no Uri should reach the jumper with type 1 and empty strings, and the newer handler's queued report should carry event 3 with status 1 or 5 according to the jump result.

@@ -25,6 +25,21 @@
 
 public class HWTransferActivity extends Activity {
 
+    // Values of PushCenter.sProtocalType that onCreate handles.
+    private static final int PROTOCAL_OLD = 1;
+    private static final int PROTOCAL_NEW = 2;
+
+    // Jump types handed to the jumpers. Only the newer handler uses JUMP_NONE.
+    private static final int JUMP_LAUNCHER = 1;
+    private static final int JUMP_WEB = 2;
+    private static final int JUMP_INTENT = 3;
+    private static final int JUMP_NONE = 4;
+
+    // Event code both handlers report for a tap, and the jump outcomes the newer one adds to it.
+    private static final int EVENT_CLICK = 3;
+    private static final int STATUS_JUMP_OK = 1;
+    private static final int STATUS_JUMP_FAILED = 5;
+
     private Logger logger = TMFBaseLoggerFactory.getLogger("TMF_PUSH", "");
 
     @Override
@@ -37,9 +52,9 @@
         // Read on every launch, so the protocol used is whatever PushCenter holds at the moment of
         // the tap.
         int protocalType = PushCenter.sProtocalType;
-        if (protocalType == 1) {
+        if (protocalType == PROTOCAL_OLD) {
             doOldProtocal();
-        } else if (protocalType == 2) {
+        } else if (protocalType == PROTOCAL_NEW) {
             doNewProtocal();
         }
 
@@ -57,26 +72,12 @@
             return;
         }
         logger.info("HWTransfer, uri={}", uri.toString());
-        // Type 4 with an empty target is kept when neither parameter is set. intentUri wins over
-        // webUri, and the literal LAUNCHER gives type 1 rather than 3. Example: intentUri=LAUNCHER
-        // yields type 1 with param LAUNCHER, while a webUri with no intentUri yields type 2.
-        int jumpType = 4;
-        String jumpParam = "";
-
-        String intentUri = uri.getQueryParameter("intentUri");
-        if (!TextUtils.isEmpty(intentUri)) {
-            jumpParam = intentUri;
-            if ("LAUNCHER".equals(intentUri)) {
-                jumpType = 1;
-            } else {
-                jumpType = 3;
-            }
-        } else {
-            String webUri = uri.getQueryParameter("webUri");
-            if (!TextUtils.isEmpty(webUri)) {
-                jumpParam = webUri;
-                jumpType = 2;
-            }
+        // Type 4 with an empty target is kept when neither parameter is set. The literal LAUNCHER
+        // in intentUri gives type 1 rather than 3, while the same text in webUri stays type 2.
+        JumpTarget target = readJumpTarget(uri, JUMP_NONE);
+        int jumpType = target.type;
+        if (jumpType == JUMP_INTENT && "LAUNCHER".equals(target.param)) {
+            jumpType = JUMP_LAUNCHER;
         }
 
         // A missing tmf_kv or custom_kv is only logged; the message is still built and the jump
@@ -95,7 +96,7 @@
 
         TMFPushMessage tmfPushMessage = new TMFPushMessage();
         tmfPushMessage.setJumpType(jumpType);
-        tmfPushMessage.setJumpParam(jumpParam);
+        tmfPushMessage.setJumpParam(target.param);
         tmfPushMessage.setTmfKv(tmfKv);
         tmfPushMessage.setJsonExtra(customKv);
         tmfPushMessage.setSource(0);
@@ -108,42 +109,33 @@
         boolean result = PushJumper.jump(this, tmfPushMessage.getJumpType(), tmfPushMessage.getJumpParam(), jsonExtra);
         // The jump's boolean outcome becomes status 1 on success or 5 on failure in the queued
         // report.
-        TipsReporter.getInstance().enqueueReport(tmfPushMessage, 3, result ? 1 : 5);
+        TipsReporter.getInstance().enqueueReport(tmfPushMessage, EVENT_CLICK,
+                result ? STATUS_JUMP_OK : STATUS_JUMP_FAILED);
     }
 
     /**
      * Legacy path: it starts from type 1 and an empty payload, so a launch with no Uri still
-     * reaches LegacyJumper with type 1 and empty strings. It has no LAUNCHER case and no type 4,
-     * and it reports tmf_kv directly rather than through TipsReporter.
+     * reaches LegacyJumper with type 1 and empty strings. It has no LAUNCHER case, so that text in
+     * intentUri stays type 3, and no type 4. It reports tmf_kv directly rather than through
+     * TipsReporter.
      */
     private void doOldProtocal() {
         Intent intent = getIntent();
 
-        int jumpType = 1;
-        String jumpParam = "";
+        JumpTarget target = new JumpTarget(JUMP_LAUNCHER, "");
 
         Uri uri = intent.getData();
         String jsonExtra = "";
 
         if (uri != null) {
             logger.info("uri={}", uri.toString());
-            String intentUri = uri.getQueryParameter("intentUri");
-            if (!TextUtils.isEmpty(intentUri)) {
-                jumpType = 3;
-                jumpParam = intentUri;
-            } else {
-                String webUri = uri.getQueryParameter("webUri");
-                if (!TextUtils.isEmpty(webUri)) {
-                    jumpType = 2;
-                    jumpParam = webUri;
-                }
-            }
+            target = readJumpTarget(uri, JUMP_LAUNCHER);
 
             String tmfkv = uri.getQueryParameter("tmf_kv");
             if (TextUtils.isEmpty(tmfkv)) {
                 logger.warn("tmf_kv is null!");
             } else {
-                PushResultReporter.getInstance().reportTmfKv(tmfkv, 3);
+                PushResultReporter.getInstance().reportTmfKv(tmfkv, EVENT_CLICK);
             }
 
             jsonExtra = uri.getQueryParameter("custom_kv");
@@ -154,6 +146,34 @@
             }
             logger.info("tmf_kv={} custom_kv={}", tmfkv, jsonExtra);
         }
-        LegacyJumper.jump(this, jumpType, jumpParam, jsonExtra);
+        LegacyJumper.jump(this, target.type, target.param, jsonExtra);
+    }
+
+    /**
+     * The rule both protocols share: intentUri wins over webUri, and a Uri with neither gives
+     * defaultType with an empty param.
+     */
+    private static JumpTarget readJumpTarget(Uri uri, int defaultType) {
+        String intentUri = uri.getQueryParameter("intentUri");
+        if (!TextUtils.isEmpty(intentUri)) {
+            return new JumpTarget(JUMP_INTENT, intentUri);
+        }
+        String webUri = uri.getQueryParameter("webUri");
+        if (!TextUtils.isEmpty(webUri)) {
+            return new JumpTarget(JUMP_WEB, webUri);
+        }
+        return new JumpTarget(defaultType, "");
+    }
+
+    /** A jump type together with the target that belongs to it. */
+    private static final class JumpTarget {
+
+        final int type;
+        final String param;
+
+        JumpTarget(int type, String param) {
+            this.type = type;
+            this.param = param;
+        }
     }
 }
